Re-authentication inflates the connection counters. Each time an already authenticated client re-authenticates successfully, the broker bumps the "connections by PROXY protocol" meter and, for tenant logins without an SNI hostname, the per-tenant "connections with missing SNI hostname" meter again. This happens even though no new connection was made. A client that re-authenticates every few minutes therefore looks like many connections on dashboards.

These two counters should move once per connection, on its first successful authentication. Authentication time and the per-mechanism success and failure counts should keep being recorded for re-authentications as they are today.

The success path funnels into recordAuthenticationSuccessfulMetrics. That method already separates the initial login from a re-authentication. It increments the channel's success count and treats any value above 1 as a re-authentication. Only the initial branch fires the tenant hook, the interceptor notification, address tracking, the no-reauth sensor and the success audit. The last statement of the method, though, calls maybeRecordNewConnectionMetrics(true, lkc) unconditionally. The comment above it says so: it runs for both initial and re-authentication.

Inside maybeRecordNewConnectionMetrics, the success branch does three kinds of recording. First, when the SNI hostname is null or empty and the tenant id is non-empty, it records into the lazily created missing-SNI sensor, whose meter is described as "connections with missing SNI hostname". Second, when the PROXY protocol is anything other than NONE, it records into the "-connections-created" sensor for that protocol version, described as "connections by PROXY protocol". Third, it bumps the per-mechanism success count. Before the branch, it also records register time, handshake time and authentication time, each guarded so that a duration is recorded only once.

The first two are connection facts. The SNI hostname and the PROXY protocol header come from how the socket was set up, and neither changes when the client re-authenticates over the same stream. Recording them on every re-authentication overcounts. The per-mechanism success count and the authentication time really are per authentication, so they belong on both paths. The method name, maybeRecordNewConnectionMetrics, mixes both kinds, and the re-authentication call drags the connection-level part along with it.

Take a connection that arrives with a PROXY protocol version other than NONE, has no SNI hostname, and logs in as a principal with tenant cluster id "lkc-abc". It then re-authenticates twice. Today the proxy-protocol sensor for that version records 3 times and the missing-SNI sensor for "lkc-abc" records 3 times, all for one socket. With the fix, each records once, on the first completion, when successfulAuthentications() is 1. The per-mechanism success sensor still records 3 times. Authentication time is still recorded whenever the channel holds a non-zero duration.

A second example: a connection with no PROXY header and an SNI hostname set. Neither counter fires today or after the fix, on any authentication, so nothing changes for it.

The fix that fits the existing structure is to hand the isReauthentication flag that recordAuthenticationSuccessfulMetrics already computes down to the new-connection recording. That recording then skips the SNI and PROXY counters when the flag is set. I considered moving the counters into the initial-login branch of recordAuthenticationSuccessfulMetrics instead, next to the audit and interceptor calls. But the lazy sensor creation, the tag maps and the authenticationId tag all live in maybeRecordNewConnectionMetrics, and splitting that logic across two methods would be harder to follow. I also considered adding a guard in the success branch and returning early, but the mechanism count comes after these blocks and must still run.

So I'll pull the missing-SNI and PROXY protocol blocks unchanged into a private helper that counts a newly authenticated connection. The success branch calls this helper only when the call is not for a re-authentication. Moving the blocks also lets the success branch read as "connection counters if this is a new connection, then the mechanism count". Re-indenting forty lines inside another conditional would not read as cleanly.

The public two-argument maybeRecordNewConnectionMetrics must keep working for anything that calls it today, and keep its meaning. It becomes a thin wrapper that delegates with the flag set to false, so those callers get exactly today's behaviour. The failure path in recordAuthenticationFailureMetrics keeps calling the two-argument form. Failures never touched the SNI or PROXY counters, because both live inside the success branch, so nothing changes there. The LKC validation-failure meter and the failure-by-mechanism count still record for both initial and re-authentication failures, as they do now. The three-argument version is private. A subclass probably does not override the two-argument method, but keeping the new method private avoids any ambiguity in overload resolution for one that does.

The comments need to follow the code. The comment before the final call in recordAuthenticationSuccessfulMetrics currently implies everything in the call runs for re-authentication, so it should say the connection-level counters do not. The comment at the top of the initial-login branch lists what only the initial authentication does, so it should mention these counters too. The comments inside the moved blocks stay as they are, since they remain true in the helper.

On edge cases: the flag comes from successfulAuthentications() > 1, evaluated after the increment. The first completion on a channel is therefore always treated as new, including one where the client never supports re-authentication. For a tenant-less principal the lkc argument is an empty string. The helper's SNI check still skips it, and the PROXY counter still records on the initial login as before. Lazy sensor creation is unchanged: the first connection for a tenant or protocol version creates and caches the sensor, and the authenticationId tag still comes from whichever connection creates the tenant's missing-SNI sensor. The order of recording does not shift. The connection counters now record just before the mechanism count, which is already where they sat in the success branch.

A test should authenticate a connection that carries a non-NONE PROXY protocol and a tenant principal with an empty SNI hostname, then drive one or two re-authentications. It should then assert that the proxy-protocol and missing-SNI sensors each recorded exactly once, while the per-mechanism success sensor recorded once per authentication. A second test should confirm that a re-authentication failure with a logical cluster id still records the LKC validation-failure meter, so the failure path is pinned as unchanged.

@@ -467,7 +467,8 @@
                         (double) authenticator.reauthenticationLatencyMs(), readyTimeMs);
         } else {
             // Only the initial authentication fires the tenant hook, the interceptor notification,
-            // tenant-by-address tracking, the no-reauth sensor and the success audit.
+            // tenant-by-address tracking, the no-reauth sensor and the success audit; the
+            // connection-level SNI and PROXY protocol counters recorded below are limited to it too.
             sensors.successfulAuthentication.record(1.0, readyTimeMs);
 
             if (hasMultiTenantPrincipal()) {
@@ -484,8 +485,10 @@
         this.log.debug("Successfully {}authenticated with {}", isReauthentication ? "re-" : "",
                 connectionId);
         // Runs for both initial and re-authentication, passing the tenant cluster id or an empty
-        // string when the principal has none.
-        maybeRecordNewConnectionMetrics(true, hasMultiTenantPrincipal() ? authenticatedLkcId() : "");
+        // string when the principal has none. A re-authentication keeps the same connection, so it
+        // records authentication time and counts but not the connection-level counters.
+        maybeRecordNewConnectionMetrics(true, hasMultiTenantPrincipal() ? authenticatedLkcId() : "",
+                isReauthentication);
     }
 
     private void recordAuthenticationFailureMetrics(String connectionId, Exception e) {
@@ -530,56 +533,30 @@
         }
     }
 
+    /**
+     * Records the outcome of an authentication, treating it as the initial authentication of a
+     * new connection.
+     */
     public void maybeRecordNewConnectionMetrics(boolean success, String logicalClusterId) {
+        maybeRecordNewConnectionMetrics(success, logicalClusterId, false);
+    }
+
+    /**
+     * The SNI and PROXY protocol counters describe the connection rather than the login, so they
+     * are recorded only for a successful initial authentication, never for a re-authentication.
+     */
+    private void maybeRecordNewConnectionMetrics(boolean success, String logicalClusterId,
+                                                 boolean isReauthentication) {
         channelMetrics.maybeRecordRegisterTime(sensors.connectionRegisterTime);
         channelMetrics.maybeRecordHandshakeTime(sensors.transportHandshakeTime);
         // The register, handshake and authentication-time recorders are each conditional, so
         // repeated calls on one channel do not double-record a duration already reset.
         maybeRecordAuthenticationTime(sensors.connectionAuthenticationTime, sensors.connectionAuthenticationTimeMapByMechanism);
         if (success) {
-            // A missing SNI hostname is counted only for successful logins that carry a tenant id;
-            // connections without one are not counted.
-            if (sniHostname == null || sniHostname.isEmpty()) {
-                if (!logicalClusterId.isEmpty()) {
-                    Sensor missingSniSensor = sensors.missingSniByTenant.get(logicalClusterId);
-                    // The per-tenant sensor is created lazily the first time a tenant id is seen,
-                    // stored in sensors.missingSniByTenant, and later calls reach it through the
-                    // same map.
-                    if (missingSniSensor == null) {
-                        missingSniSensor = sensors.createSensor(logicalClusterId + "-missing-sni-hostname:");
-                        sensors.missingSniByTenant.put(logicalClusterId, missingSniSensor);
-
-                        Map<String, String> metricsTagsWithTenant = new LinkedHashMap<>(sensors.tags());
-                        metricsTagsWithTenant.put("tenant", logicalClusterId);
-                        // The authenticationId tag comes from whichever connection first creates
-                        // this tenant's sensor; later connections record into that sensor whatever
-                        // their own id.
-                        metricsTagsWithTenant.put("authenticationId",getAuthenticationId());
-                        missingSniSensor.add(sensors.createMeter(metricsTagsWithTenant,
-                                "missing-sni-hostname",
-                                "connections with missing SNI hostname"));
-                    }
-                    missingSniSensor.record(1.0, time.milliseconds(), false);
-                }
-            }
-
-            ProxyProtocol proxyProtocol = metadataRegistry.proxyProtocol();
-            // Connections without a PROXY protocol header are not counted; each protocol version
-            // gets its own lazily created, cached sensor.
-            if (proxyProtocol != ProxyProtocol.NONE) {
-                Sensor proxyProtocolSensor = sensors.connectionsByProxyProtocol.get(proxyProtocol);
-                if (proxyProtocolSensor == null) {
-                    proxyProtocolSensor = sensors.createSensor(proxyProtocol.name() + "-connections-created");
-                    sensors.connectionsByProxyProtocol.put(proxyProtocol, proxyProtocolSensor);
-
-                    Map<String, String> metricsTagsWithProxyProtocol =
-                            new LinkedHashMap<>(sensors.tags());
-                    metricsTagsWithProxyProtocol.put("proxyProtocolVersion", proxyProtocol.name());
-                    proxyProtocolSensor.add(sensors.createMeter(metricsTagsWithProxyProtocol,
-                            "proxy-protocol-connections-created",
-                            "connections by PROXY protocol"));
-                }
-                proxyProtocolSensor.record();
+            // Connection-level counters are skipped on re-authentication, which reuses a
+            // connection that was already counted.
+            if (!isReauthentication) {
+                recordConnectionCreatedMetrics(logicalClusterId);
             }
             // Success and failure counts are kept per SASL mechanism, with the DEFAULT entry as
             // fallback.
@@ -603,6 +580,57 @@
                 }
                 sensor.record(1.0, time.milliseconds(), false);
             }
+        }
+    }
+
+    /**
+     * Counts a newly authenticated connection: a missing SNI hostname per tenant and the PROXY
+     * protocol version the connection arrived with.
+     */
+    private void recordConnectionCreatedMetrics(String logicalClusterId) {
+        // A missing SNI hostname is counted only for successful logins that carry a tenant id;
+        // connections without one are not counted.
+        if (sniHostname == null || sniHostname.isEmpty()) {
+            if (!logicalClusterId.isEmpty()) {
+                Sensor missingSniSensor = sensors.missingSniByTenant.get(logicalClusterId);
+                // The per-tenant sensor is created lazily the first time a tenant id is seen,
+                // stored in sensors.missingSniByTenant, and later calls reach it through the
+                // same map.
+                if (missingSniSensor == null) {
+                    missingSniSensor = sensors.createSensor(logicalClusterId + "-missing-sni-hostname:");
+                    sensors.missingSniByTenant.put(logicalClusterId, missingSniSensor);
+
+                    Map<String, String> metricsTagsWithTenant = new LinkedHashMap<>(sensors.tags());
+                    metricsTagsWithTenant.put("tenant", logicalClusterId);
+                    // The authenticationId tag comes from whichever connection first creates
+                    // this tenant's sensor; later connections record into that sensor whatever
+                    // their own id.
+                    metricsTagsWithTenant.put("authenticationId",getAuthenticationId());
+                    missingSniSensor.add(sensors.createMeter(metricsTagsWithTenant,
+                            "missing-sni-hostname",
+                            "connections with missing SNI hostname"));
+                }
+                missingSniSensor.record(1.0, time.milliseconds(), false);
+            }
+        }
+
+        ProxyProtocol proxyProtocol = metadataRegistry.proxyProtocol();
+        // Connections without a PROXY protocol header are not counted; each protocol version
+        // gets its own lazily created, cached sensor.
+        if (proxyProtocol != ProxyProtocol.NONE) {
+            Sensor proxyProtocolSensor = sensors.connectionsByProxyProtocol.get(proxyProtocol);
+            if (proxyProtocolSensor == null) {
+                proxyProtocolSensor = sensors.createSensor(proxyProtocol.name() + "-connections-created");
+                sensors.connectionsByProxyProtocol.put(proxyProtocol, proxyProtocolSensor);
+
+                Map<String, String> metricsTagsWithProxyProtocol =
+                        new LinkedHashMap<>(sensors.tags());
+                metricsTagsWithProxyProtocol.put("proxyProtocolVersion", proxyProtocol.name());
+                proxyProtocolSensor.add(sensors.createMeter(metricsTagsWithProxyProtocol,
+                        "proxy-protocol-connections-created",
+                        "connections by PROXY protocol"));
+            }
+            proxyProtocolSensor.record();
         }
     }
 
